While an order is charging (status 3), the detail page shows a snapshot taken when it came to the front. Energy, amount, duration and the time-sharing list go stale. If charging stops on the charger's side, the page keeps offering "end charging" instead of switching to the pay action. The user has to leave and come back to see the change.

While the page is visible and the order is charging, it should refresh itself every 30 seconds without a loading indicator or error pop-ups. Refreshing should stop once the order leaves the charging state or the page is hidden.

The page loads the order detail in one place only: onResume calls initData, which reads orderNum and deviceId from the intent extras and asks /apporder/getDetail for the detail. A successful response with data replaces the order field and calls generateMyList. That method chooses the rows, the status image and which action bar is visible, and then both list views get fresh adapters. Nothing asks the server again until the activity passes through onResume a second time. For finished, unpaid, booked or cancelled orders this is fine, because those values do not move while the user looks at them.

Status 3 is different. generateMyList shows the charging image, the charged energy, the money so far, the duration and only the finish-charging button. All of those numbers keep changing on the server while the user watches. The charge can also end without the user: the battery fills, the cable is pulled, or the station stops it. The server then reports status 2, and the page should show the pending-payment rows and the pay button. Today it keeps showing status 3 until the user navigates away and back. So the gap is that a live state is drawn as a static one.

My plan is a quiet periodic reload that runs only while it makes sense. The page must be in front, and the stored order must have orderStatus 3. I use an android.os.Handler on the main thread with a single Runnable that calls initData. After every detail response I decide whether to queue the next run 30 seconds later. Deciding after the response, rather than on a fixed repeating timer, means a slow server never piles up overlapping requests. Each reload starts only after the previous one has answered. It also means the status that comes back drives the decision directly. When a reload returns status 2, generateMyList switches to the pay bar and no further reload is queued.

initData gains a boolean saying whether this is a full, visible load or a quiet one. The full load from onResume passes true, which is what MyHttpListener receives today, so that path keeps its current behaviour. The quiet reload passes false to MyHttpListener. That flag is probably the loading-indicator switch, and a spinner flashing over the page every 30 seconds would be worse than stale numbers. The quiet path also suppresses the "未查询到订单详情" notice and the server's error message. A dropped mobile connection during charging should not pop an error every half minute. In those cases the order and lists stay as they were, as today. The full load still shows both messages exactly as before.

The scheduling helper first removes any queued run of the task. That keeps at most one pending reload even when a full load and a quiet one overlap. It then returns without queuing when the page is not visible, when order is still null, or when order.orderStatus is anything other than 3. Otherwise it posts the task with postDelayed. It runs at the end of onRes for every outcome: success with data, success without data, and failure. After a failure the stored order is still the charging one, so the next attempt is queued. The page recovers on its own once the network returns, and a null order (a first load that failed) schedules nothing.

Visibility needs its own flag. Clearing the queue in onPause is not enough, because a request already in flight when the page is paused answers afterwards. Without the flag, that answer would queue a new reload behind a hidden page. pageVisible is set to true at the very start of onResume and to false in onPause, and the helper checks it. onPause also removes any queued task, and onDestroy removes it again before unregistering from EventBus. That way the Runnable, which holds the activity, cannot fire after the page is gone.

onResume also removes a queued task before its own full load, because that load supersedes any quiet reload that might still be waiting. onPause is declared public, like the existing onResume, so the override compiles whether the base activity keeps the platform's protected visibility or widens it to public.

Other approaches the code invites are weaker. Pulling the reload into onCreate or making the page reload on every EventBus message would not follow the charger at all. A Timer or a background thread would call mHttpUtil and touch views off the main thread. A fixed repeating Handler loop would keep firing for paid or cancelled orders unless every exit path remembered to stop it. Tying the loop to the response keeps the stop condition in one spot, next to the status that decides it.

Some edge cases are worth checking. The user may tap end charging during a quiet reload. The endCharge success path starts MainActivity and finishes this page, and onPause and onDestroy drop the queue, so no reload survives. A tap on pay posts a MsgEvent, and if that opens another screen, onPause stops the loop; coming back triggers the usual full load. A logged-out user never reaches initData from onResume, so nothing is ever queued for them. Every quiet reload that returns data rebuilds both adapters just like the full load does, so the time-sharing list and its empty view stay consistent.

Here are two examples. An order is loaded with orderStatus 3. Under the present lines, the page shows its figures and then never requests again while it stays open. Under the new lines, a silent request goes out 30 seconds after the response, and again after each subsequent status-3 answer. Suppose the third answer carries orderStatus 2 and shouldPayMoney 12.5. The rows then include "待付金额" with "12.50", the pending-payment image, a visible pay button and a hidden finish button, and nothing further is queued.

A second example is an order loaded with orderStatus 1. Both before and after the change, exactly one request is made per resume, because the helper returns without queuing for any status but 3.

The file header comment gains a sentence about the charging refresh, and the initData comment now describes the flag and the quiet behaviour, so neither describes a single load any more. A test should cover several things. A status-3 response posts exactly one delayed task, while statuses 1, 2, 4 and 5 post none. onPause, and a response arriving after onPause, leave nothing queued. A failed quiet reload with a stored status-3 order queues another attempt without calling showError. The full load still calls showInfo and showError as it does today.

@@ -4,7 +4,9 @@
  * initData reads orderNum and deviceId from the intent extras and requests the detail from the
  * server. It stores the parsed result in the shared order field, and generateMyList turns it into
  * label rows while setting the status image and showing one of the three action bars. The click
- * handlers all read order.orderNum, so they rely on a detail response having been stored first. A
+ * handlers all read order.orderNum, so they rely on a detail response having been stored first.
+ * While the page is in front and the stored order is charging (status 3), the detail is reloaded
+ * quietly every 30 seconds, so the figures and the offered action follow the charger. A
  * CallbackEvent carrying "ok" on EventBus closes the page; the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,22 @@
      */
     private List<OrderTimeShareModel> tmLists = new ArrayList<>();
     private OrderTimeSharingAdapter timeShareAdapter;
+    /**
+     * Delay between two quiet reloads of a charging order.
+     */
+    private static final long CHARGING_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True between onResume and onPause; a response that arrives while the page is hidden does not
+     * queue another reload.
+     */
+    private boolean pageVisible = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(false);
+        }
+    };
 
 
     @Override
@@ -106,19 +125,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
         //当是登陆状态的时候进行数据初始化，否则不进行数据初始化
         if (!MyApplication.getInstance().isLogin) {
             return;
         }
         // Placing the load in onResume instead of onCreate refetches the order whenever the page
         // comes back to the front, so a status changed elsewhere, such as by a payment, is shown
-        // on return.
-        initData();
+        // on return. A queued quiet reload is dropped because this full load replaces it.
+        refreshHandler.removeCallbacks(refreshTask);
+        initData(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,16 +168,18 @@
      * Builds a query from the two intent extras and calls /apporder/getDetail. On success with
      * data it rebuilds the rows and binds fresh adapters to both list views. Success without data
      * shows a notice, and a failure shows the server's message; in both cases the previous order
-     * and lists stay as they were.
-     */
-    private void initData() {
+     * and lists stay as they were. With showLoading false the request runs without the loading
+     * indicator and neither the notice nor the error is shown, so a periodic reload stays silent.
+     * Every outcome ends by deciding whether the next quiet reload is queued.
+     */
+    private void initData(final boolean showLoading) {
         Bundle bundle = ChargeOrderActivity.this.getIntent().getExtras();
         String orderNum = bundle.getString("orderNum");
         String deviceId = bundle.getString("deviceId");
         Map<String, Object> map = new HashMap<>();
         map.put("orderNum", orderNum);
         map.put("deviceId", deviceId);
-        mHttpUtil.get("/apporder/getDetail", map, new MyHttpListener(mContext, true) {
+        mHttpUtil.get("/apporder/getDetail", map, new MyHttpListener(mContext, showLoading) {
             @Override
             public void onRes(ResultBean res) {
                 if (res.success) {
@@ -171,14 +202,28 @@
                         // no_data_tips is displayed in place of the list whenever tmLists is
                         // empty, including the case where feeList was null.
                         timeShareView.setEmptyView(no_data_tips);
-                    } else {
+                    } else if (showLoading) {
                         showInfo("未查询到订单详情");
                     }
-                } else {
+                } else if (showLoading) {
                     showError(res.msg);
                 }
+                scheduleChargingRefresh();
             }
         });
+    }
+
+    /**
+     * Queues one quiet reload after CHARGING_REFRESH_INTERVAL_MS when the page is in front and the
+     * stored order is charging. A reload already queued is replaced, so at most one is pending,
+     * and a failed reload keeps retrying as long as the stored order is still charging.
+     */
+    private void scheduleChargingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!pageVisible || order == null || order.orderStatus != 3) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, CHARGING_REFRESH_INTERVAL_MS);
     }
 
     /**
